The graph popup test does not really prove that a popup stays for four seconds after its own tap. Between the first tap and the final wait the looper clock never moves. So the second popup's timer and anything left over from the dismissed first popup come due at the same moment, and the final check passes either way. The test should tell these apart and also confirm that the popup stays visible before its time is up.

In the graph test, the first tap opens a popup and `popup.performClick()` closes it. The test then taps again and calls `idleFor(Duration.ofSeconds(4))`, expecting the child count to drop back to `children`. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only advances when the looper is idled. Both taps therefore happen at the same clock time, call it t=0. If the screen schedules a four-second dismissal per popup, as the comment implies, then a timer from the first popup and the second popup's own timer both fall due at t=4. One `idleFor(4s)` runs them together.

That makes the last check weak in two ways. Suppose the second popup's own timer were never scheduled, and a still-pending timer from the dismissed popup removed whatever popup is current. The child count would still return to `children` and the test would pass. Nothing checks that the popup survives for most of its lifetime either. A popup that vanished after one second would pass too, because the only observation comes after the full four seconds.

The fix is to move the clock between the two taps so the timers separate. After the click dismisses the first popup at t=0, I idle for two seconds. I check that nothing reappeared, then tap again at t=2. I read the new popup at index `children` and check its text, "04/03/24\n100.00", so the second popup is known to be the real day popup and not a stale view. Next I idle three seconds, to t=5. That is past the moment any timer from the first popup was due, but only three seconds into the new popup's life, so the count must still be `children + 1`. One more second brings the clock to t=6, and the count must fall back to `children`.

I considered advancing only inside `tap`, for example by idling in the helper. That would hide the timing from the reader and would shift every other use of the helper. Keeping the idles in the test body makes the timeline explicit next to the assertions that depend on it.

With the present lines, the sequence is: tap at 0, dismiss at 0, tap at 0, idle 4 seconds, count `children`. Any timer scheme whose last timer fires by 4 passes. With the new lines the sequence is: tap at 0, dismiss at 0, idle 2 seconds with count `children`, tap at 2, idle 3 seconds with count `children + 1`, idle 1 second with count `children`. This passes only if the popup shown at t=2 stays through t=5 and is gone by t=6. The last comment changes to say the four seconds run from the popup's own tap, and the older assertions stay as they are.

@@ -192,10 +192,21 @@
         assertEquals("04/03/24\n100.00", popup.getText().toString());
         popup.performClick();
         assertEquals(children, history.mainLayout.getChildCount());
+        // The looper clock only moves when idled, so the second tap is made two seconds later;
+        // otherwise both popups' four-second timers would end together and a timer left over
+        // from the dismissed popup could pass for the new one's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(children, history.mainLayout.getChildCount());
         tap(history.graphView, history.graphView.getWidth() - 1, 1);
         assertEquals(children + 1, history.mainLayout.getChildCount());
-        // Left alone, the popup goes once four seconds of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        popup = (TextView) history.mainLayout.getChildAt(children);
+        assertEquals("04/03/24\n100.00", popup.getText().toString());
+        // Three more seconds pass the moment the first popup's timer was due, yet the new popup
+        // has had only three of its four seconds and stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(children + 1, history.mainLayout.getChildCount());
+        // Left alone, the popup goes once four seconds of looper time have passed since its tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(children, history.mainLayout.getChildCount());
     }
 
